Today, when a subscribe fails to go out, the player's UUID stays marked as subscribed. That happens if the payload can't be built or the networking call throws. Later entity loads for that player then send nothing until the next disconnect, and the server never starts pushing updates. A failed unsubscribe has the opposite problem: the client forgets the subscription even though the server still holds it.

The client's subscription record should only count a change once the packet has actually been handed off. A failed subscribe should be retried the next time the player is seen. A failed unsubscribe should be retried on the next unsubscribe call.

The `subscribed` set guards against duplicate packets. Both `subscribe` and `subscribeViaSender` call `subscribed.add(targetUuid)` before sending, and only send when that returns true. Every send path wraps its work in `catch (Throwable ignored)` and swallows the failure. The comments say this plainly: "If the send throws, it stays marked and is not retried until reset."

So one thrown exception uses up the subscription for the whole session. The reflective lookup can throw, and the send itself can throw. The `RawBytePayloads` class may be missing, or `ClientPlayNetworking.send` may be called at a moment when the connection is not ready to carry the payload. That second case is probably the more likely one in practice.

Take a UUID A whose entity loads twice, where the first send throws. Under the present lines, the first call adds A and the send fails silently. The second call finds `add` returning false, so it sends nothing. The server never hears about A until `reset` runs on disconnect. Under the new lines, the first call adds A, the send fails, and A is removed again. The second call adds A anew and tries once more.

Unsubscribe is the mirror case. `unsubscribe` removes A and then calls `sendUnsubscribe`. If that throws, the client believes it is no longer subscribed while the server keeps sending. A second `unsubscribe(A)` does nothing, because `remove` now returns false. With the change, a failed unsubscribe puts A back into the set, so the next `unsubscribe(A)` sends again.

The mechanism is small. `sendSubscribe` and `sendUnsubscribe` return a boolean: true once the payload has been handed to `ClientPlayNetworking.send` without throwing, false from the catch. `subscribe` removes the UUID when the send reports false, and `unsubscribe` re-adds it. `subscribeViaSender` builds its packet inline, so it undoes the mark directly inside its own catch block.

I considered keeping the mark and adding a separate "failed" set that a later pass could retry. That would need a trigger to drain it, and nothing in this class has one. Making the set mean "the server was asked for this" is simpler and keeps one source of truth. I also looked at checking membership before adding, but that reopens the duplicate-send race the add-first design avoids.

Concurrency stays sound. Only the thread whose `add` returned true sends, so only that thread can remove the mark on failure. On the unsubscribe side, a concurrent `subscribe` may re-add the UUID between the remove and the re-add. In that case the re-add is harmless, because the UUID is already present and that subscribe has sent its own packet. `reset` still clears everything, and the version maps are untouched. The wire format and the `0L` known version are unchanged.

The cost is that when the payload class is permanently absent, each new sighting of an unsubscribed player repeats the failed reflective lookup. The lookup already repeats for every new UUID today, and entity loads are not frequent, so this is acceptable.

Several comments become false and need rewording: the javadoc on `subscribed`, the comments in `subscribe` and `subscribeViaSender`, and the `unsubscribe` javadoc. `unsubscribe(UUID.randomUUID())` keeps returning quietly, since a fresh UUID was never in the set.

A test should pin down this sequence: a subscribe whose send fails leaves the UUID unmarked, so an immediate `unsubscribe` sends nothing. An unsubscribe that fails leaves the UUID marked. Because the set is private and the sends are static, a test can probably only observe this indirectly, through whether a second call attempts to send.

@@ -23,7 +23,10 @@
 public final class SubscriptionClientState {
 
     /**
-     * Holds UUIDs a subscribe was attempted for. Entries leave only through unsubscribe or reset.
+     * Holds UUIDs the server has been asked to send updates for. A UUID is added before its
+     * subscribe is sent and taken out again if that send fails, so a later call retries it.
+     * An unsubscribe that fails to send puts the UUID back. Otherwise entries leave only
+     * through unsubscribe or reset.
      */
     private static final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
 
@@ -64,13 +67,14 @@
     /**
      * Called when an entity belonging to another player is loaded.
      * Records the UUID and, if it was not yet subscribed, sends a
-     * subscribe to the server.
+     * subscribe to the server. The UUID stays recorded only if the send succeeds.
      */
     public static void subscribe(UUID targetUuid) {
         // Set.add returns false for a UUID already present, so only the first call sends. It
-        // reports 0 as the known version.
-        if (subscribed.add(targetUuid))
-            sendSubscribe(targetUuid, 0L);
+        // reports 0 as the known version. If the send fails the mark is dropped so the next
+        // call for this UUID tries again.
+        if (subscribed.add(targetUuid) && !sendSubscribe(targetUuid, 0L))
+            subscribed.remove(targetUuid);
     }
 
     /**
@@ -79,8 +83,8 @@
      * helper. Used from {@code JOIN} callbacks.
      */
     public static void subscribeViaSender(PacketSender sender, UUID targetUuid) {
-        // The UUID is marked before sending. If the send throws, it stays marked and is not
-        // retried until reset.
+        // The UUID is marked before sending so concurrent calls send only once. If the send
+        // throws, the mark is dropped again and a later call retries.
         if (!subscribed.add(targetUuid))
             return;
 
@@ -94,15 +98,17 @@
             out.writeLong(0L);
             sender.sendPacket(buildSubscribePayload(bytes.toByteArray()));
         } catch (Throwable ignored) {
+            subscribed.remove(targetUuid);
         }
     }
 
     /**
-     * Sends an unsubscribe to the server if the UUID was subscribed.
+     * Sends an unsubscribe to the server if the UUID was subscribed. If the send
+     * fails the UUID stays subscribed, so a later unsubscribe tries again.
      */
     public static void unsubscribe(UUID targetUuid) {
-        if (subscribed.remove(targetUuid))
-            sendUnsubscribe(targetUuid);
+        if (subscribed.remove(targetUuid) && !sendUnsubscribe(targetUuid))
+            subscribed.add(targetUuid);
     }
 
     public static long getScaleVersion(UUID uuid) {
@@ -154,7 +160,11 @@
         bodyPartVersions.clear();
     }
 
-    private static void sendSubscribe(UUID targetUuid, long knownVersion) {
+    /**
+     * Returns true once the payload has been handed to the networking layer, false when
+     * building or sending it threw.
+     */
+    private static boolean sendSubscribe(UUID targetUuid, long knownVersion) {
         try {
             var bytes = new ByteArrayOutputStream();
             var out = new DataOutputStream(bytes);
@@ -162,18 +172,25 @@
             out.writeUTF(targetUuid.toString());
             out.writeLong(knownVersion);
             ClientPlayNetworking.send(buildSubscribePayload(bytes.toByteArray()));
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    private static void sendUnsubscribe(UUID targetUuid) {
+    /**
+     * Same contract as {@link #sendSubscribe(UUID, long)}.
+     */
+    private static boolean sendUnsubscribe(UUID targetUuid) {
         try {
             var bytes = new ByteArrayOutputStream();
             var out = new DataOutputStream(bytes);
             out.writeUTF("unsubscribe_player");
             out.writeUTF(targetUuid.toString());
             ClientPlayNetworking.send(buildSubscribePayload(bytes.toByteArray()));
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
